When an attachment has to be downloaded in the background (anything the in-app viewer cannot show), a single failed download ends the attempt at once. The progress dialog closes, a toast shows the error, and the user is left on an empty screen. To try again they have to back out and reopen the attachment. On a patchy mobile connection, which is common out in the field, one dropped request is often all that went wrong. A failed download should be tried again automatically a few times before the error is shown. Cancelling must still stop everything.

Today the download path in onCreateView builds an Intent for Active911ApiService, puts in the action string, the requested resource and a new ResourceReceiver bound to a Handler, enqueues it, and sets mDownloading. The service then reports back through onReceiveResult with result code 2 for an error, 1 for progress and 0 for a finished download. In the error branch the receiver dismisses mProgressDialog straight away, reads "Result Error" from the bundle and toasts it if an activity is attached. Nothing ever starts the service again for this fragment. So one failure is final, and the fragment stays on the back stack showing its empty WebView.

I want a bounded number of automatic attempts. I will keep the limit in a constant, MAX_DOWNLOAD_ATTEMPTS = 3, next to SUPPORTED_EXTENSIONS, and count the attempts in an int field next to mDownloading. The count includes the first download. That way the comparison in the error branch reads directly as "attempts started so far versus attempts allowed".

Starting the service needs to happen from two places: once from onCreateView and again from the receiver. So I will move the Intent construction and enqueueWork call into a private startResourceDownload(Context) that also increments the counter. onCreateView will reset the counter to zero, call the helper with mainActivity, and set mDownloading as before. The extras keep exactly the same keys and values. The service contract is untouched, and the first attempt does the same work as today. The helper creates a fresh ResourceReceiver with a fresh Handler on every call. The first call runs on the thread that runs onCreateView. A retry runs inside onReceiveResult, which the previous Handler delivers on that same thread. So every receiver still reports back on the thread the comment already describes. I will move that comment into the helper's Javadoc so it stays accurate.

In the error branch I look up the activity first. If it is attached and mDownloadAttempts is below the limit, I log a warning with the attempt number, reset the dialog's progress to 0 and call startResourceDownload(activity), then return without dismissing the dialog. If the activity is gone or the attempts are used up, the branch does what it does today: it dismisses the dialog and toasts the error text when an activity exists. The only change on that path is that the getActivity() call now comes before dismiss() rather than after it, and that has no visible effect.

I considered an alternative: replace the toast with a dialog offering a Retry button. That would need a new button label, and this class has no existing string resource for it. It would also put a decision in front of the user for what is usually a transient glitch. Automatic retries need no new resources and keep the interaction the same. The user sees one progress dialog, which either finishes or ends in the familiar error toast.

Cancellation stays intact. If the user presses Cancel or back between attempts, the existing cancel listener nulls mProgressDialog, marks the resource id false in Active911Api.mDownloadEnabledFlags and pops the fragment. onReceiveResult returns early when mProgressDialog is null, so a later error from an in-flight attempt cannot start another one. The flag map is set to false on cancel, but the fragment never sets it back to true. So a retried job probably relies on the service re-enabling the flag when it starts work. That still has to be checked in the service; otherwise a retry could be refused for a reason unrelated to the network.

Here is an example with a resource whose extension is "pdf", on a connection where the service reports code 2 every time. Under the present lines, the first error dismisses the dialog and toasts, after exactly one service job. Under the new lines, onCreateView starts attempt 1, so the counter is 1. The first error sees 1 < 3 and starts attempt 2. The second error sees 2 < 3 and starts attempt 3. The third error sees 3 < 3 as false, so the dialog is dismissed and the error toast appears. That makes three jobs in total. If instead the second attempt succeeds, code 0 arrives and the existing completion branch dismisses the dialog, pops the fragment and opens the viewer, exactly as after a first-time success.

On progress, the dialog's value drops back to 0 when a retry begins. Without the reset, a bar that reached, say, 40 percent would sit at 40 until the new job's first code-1 update overwrote it. That would look frozen or misleading. The retry does not dismiss and re-show the dialog, so it never flickers and its cancel button and listener stay wired the same way.

The WebView path is untouched. The extension check, the chrome and page clients, and the postUrl call stay the same, and the counter is never touched there because startResourceDownload is only called on the download path. The resource list adapter and its click listener are also unaffected, so nothing that builds a ResourcesAdapter or implements ResourceClickListener has to change.

A test should pin down three things. With a fake service that always fails, exactly three jobs are enqueued and one toast is shown. With a failure followed by a success, two jobs are enqueued and the viewer intent is launched. When cancel happens after the first failure but before the second result, no further job is enqueued after the next error callback.

@@ -66,6 +66,9 @@
     // list of file extensions that the web view supports
     private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png", "txt", "gif"};
 
+    // how many times a background download is attempted before the error is shown to the user
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     // arguments
     private Active911Resource mResource;
     private Active911Location mLocation;
@@ -80,6 +83,11 @@
      * moving or closing the dialog.
      */
     private boolean mDownloading = false;
+    /**
+     * Number of background downloads started for this resource, counting the first one; compared
+     * against MAX_DOWNLOAD_ATTEMPTS when the service reports an error.
+     */
+    private int mDownloadAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,20 +187,31 @@
             // WebView renders the response.
             webView.postUrl(Active911Api.getApiEndpoint(), Active911Api.getResourcePostRequest(mResource));
         } else {
-            // The work goes to the background service with the resource and a receiver. The
-            // Handler is created on the thread running onCreateView, so results are delivered back
-            // on that thread.
-            Intent i = new Intent(mainActivity, Active911ApiService.class);
-            i.putExtra("Active911ApiServiceAction", "Fetch Resource");
-            i.putExtra("Requested Resource", mResource);
-            i.putExtra("Result Receiver", new ResourceReceiver(new Handler()));
-            Active911ApiService.enqueueWork(i);
+            // The work goes to the background service; a failed download is retried from the
+            // receiver until MAX_DOWNLOAD_ATTEMPTS is reached.
+            mDownloadAttempts = 0;
+            startResourceDownload(mainActivity);
             mDownloading = true;
         }
 
         // The WebView is the fragment's whole view even on the download path, where it stays empty
         // until the fragment is popped.
         return webView;
+    }
+
+    /**
+     * Hands the resource to the background service with a new receiver and counts the attempt.
+     * The Handler is created on the calling thread, which is the thread running onCreateView for
+     * the first attempt and the receiver's own thread for retries, so results are delivered back
+     * on that thread.
+     */
+    private void startResourceDownload(Context context) {
+        Intent i = new Intent(context, Active911ApiService.class);
+        i.putExtra("Active911ApiServiceAction", "Fetch Resource");
+        i.putExtra("Requested Resource", mResource);
+        i.putExtra("Result Receiver", new ResourceReceiver(new Handler()));
+        Active911ApiService.enqueueWork(i);
+        mDownloadAttempts++;
     }
 
     @Override
@@ -235,8 +254,18 @@
 
             // result codes: 2 = error, 1 = progress update, 0 = download finished
             if (resultCode == 2) {
+                final Activity activity = getActivity();
+
+                // A failed download is started again while attempts remain, keeping the progress
+                // dialog open; cancelling it in between nulls mProgressDialog and stops the retries.
+                if (activity != null && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.w(TAG, "Resource download failed on attempt " + mDownloadAttempts + ", retrying");
+                    mProgressDialog.setProgress(0);
+                    startResourceDownload(activity);
+                    return;
+                }
+
                 mProgressDialog.dismiss();
-                final Activity activity = getActivity();
 
                 // inform the user only while still attached to an activity
                 if (activity != null) {
